When a historic dismiss-transients request wrongly reaches execution, the exception only says that historic formats should not run. It does not say which request it was. The message should identify the offending request so the stray caller and the recording it came from can be found.

createRealRequest in this historic request always throws IllegalStateException with the fixed text "Historic protocol formats should not be executing". Its own comment says execution paths must not reach it. When one does, the failure is all we have to go on. The message is the same for every historic request that uses this wording, so it names neither the request type nor the values that would let someone match it to a point in a recording. This class already holds everything needed to identify the request: the client index and sequence number that go to the superclass, the source server index and the window.

I will keep the throw and its existing text, and add a short description of the request after a colon. The description comes from a small private helper next to the trace method, not from a long inline expression. I am not reusing traceExtensionRequestData. It writes into a ProtocolDebugBuilder meant for protocol traces, and building one just for an exception message would pull trace formatting into error handling. A plain string keeps the failure path simple and cannot itself fail. The window is printed as its xid in hex, which is how XIDs are usually read. The other values are printed in decimal, matching how the server index is traced.

The original text stays as the prefix, so anything that checks the message by its start still matches. The exception type is unchanged and the method still never returns. window is non-null by the field's contract, so reading window.xid is safe here, just as equals and hashCode already rely on it. A negative xid prints in unsigned hex through Integer.toHexString, so -1 appears as ffffffff and not as a minus sign. Nothing else in the class changes: equals, hashCode, tracing and the constructor keep their behaviour, and callers that build or translate this request are unaffected.

As an example, take client 3, sequence 42, server index 1 and window xid 0x200001. Today the message is just "Historic protocol formats should not be executing". Afterwards it reads "Historic protocol formats should not be executing: RWMDismissTransients (client 3, sequence 42, server index 1, window 0x200001)". A test should call createRealRequest on such an instance and check both the exception type and this exact message.

@@ -70,8 +70,10 @@
     @Override
     public RWMDismissTransientsRequest createRealRequest(Client client) {
         // The class is marked Historical, and any call here ends in IllegalStateException, so
-        // execution paths must not reach it.
-        throw new IllegalStateException("Historic protocol formats should not be executing");
+        // execution paths must not reach it. The message names the request so that a stray
+        // caller can be matched to the recorded request that reached it.
+        throw new IllegalStateException("Historic protocol formats should not be executing: "
+                + describeHistoricRequest());
     }
 
     @Override
@@ -80,4 +82,15 @@
 
         window.debugString(protocolDebugBuilder, "window");
     }
+
+    /**
+     * Summarises the identifying fields of this historic request for use in error messages.
+     */
+    @NotNull
+    private String describeHistoricRequest() {
+        return "RWMDismissTransients (client " + clientIndex
+                + ", sequence " + sequenceNumber
+                + ", server index " + sourceServerIndex
+                + ", window 0x" + Integer.toHexString(window.xid) + ")";
+    }
 }
